The recordings-series occurrences use case always converts every recording the fetcher returns for a series. Screens that only show a short preview of a series' recordings still pay for converting all of them into list item view models, and have no way to ask for fewer. Callers should be able to optionally cap how many recorded occurrences are converted. Existing callers that construct the use case with the four current dependencies must keep getting the full, uncapped list exactly as today.

Today `fetchBroadcastOccurrencesAndConvertToVMs` does one of two things. If `arg.seriesId` is 0, it returns `Collections.emptyList()` without touching the store. Otherwise it builds a `RecordingsSeriesOccurrencesFetcher` from `showStore` and `dataManager`, fetches the `DVRShow` list for the series, and hands the whole list to a fresh `RecordingsSeriesOccurrencesToListItemVMsConverter`. Nothing limits the size. A series with many recordings always yields one view model per recording, even when the screen asking only has room for a few.

The use case is built directly with its four dependencies, so a per-instance setting is the natural fit for a cap. I store a `maxOccurrences` field next to the other dependencies and add a five-argument constructor that takes it. The existing four-argument constructor delegates with a sentinel `NO_LIMIT` of -1. That keeps the controller's current construction compiling and behaving exactly as before.

I considered putting the cap on `GetRecordingsSeriesOccurrencesUseCaseArgs`, which would let each call choose. That type is defined elsewhere and probably shared with callers building args, so changing it reaches beyond this class. A constructor option keeps the change local and matches the class's design, where all configuration comes in at construction and each call creates its own fetcher and converter.

The cap applies to the fetched `DVRShow` list before conversion, so excess recordings are never converted at all. The comment above the fetch already says no sort happens here and the converter sees the fetcher's order. With a cap, the kept entries are therefore the first `maxOccurrences` in that same order, and I reword the comment to say so. The base class probably groups and sorts the converted items afterwards. If a caller needs the cap to follow that final order, this option is not enough, and that is worth stating in the field's javadoc. I copy the kept prefix into a new `ArrayList` instead of passing the `subList` view. The converter then never holds a view backed by the fetcher's list, and the new import of `java.util.ArrayList` is the only import this needs.

Edge cases. A value of 0 is legal and returns `Collections.emptyList()` up front, the same way a series id of 0 does, without fetching. Any other negative value besides `NO_LIMIT` is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. When the fetched list already fits, I pass it through untouched, so `NO_LIMIT` and oversized caps behave exactly like today's code.

Two examples. Say the fetcher returns seven recordings for series 42. With the present lines, or with the four-argument constructor after the change, the converter receives all seven and the method returns whatever it produces for seven. With a use case built with `maxOccurrences` 3, the converter receives only the first three `DVRShow` entries in fetcher order. With `maxOccurrences` 0, or with `seriesId` 0 under any cap, the method returns an empty list and no fetcher or converter is created.

A test should pin down four things. The four-argument constructor still converts every fetched recording. A positive cap smaller than the fetch result passes exactly that many leading entries to the converter, and a cap larger than the result passes the whole list. A cap of 0 skips fetching entirely. Constructing with -2 should throw, while -1 (`NO_LIMIT`) should be accepted.

@@ -16,6 +16,7 @@
 import com.att.android.uverse.model.ShowStore;
 import com.att.android.uverse.tablet.usecase.enhanced_show.GetEnhancedShowUseCaseArgsFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +32,32 @@
      * Needed only for conversion; the show-level recordings use case does without it.
      */
     private final SeriesResourcesProvider seriesResourcesProvider;
+    /**
+     * Value for maxOccurrences meaning every fetched occurrence is converted.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on how many fetched occurrences are handed to the converter, counted in the
+     * order the fetcher returns them, or {@link #NO_LIMIT} to convert all of them.
+     */
+    private final int maxOccurrences;
 
     public GetRecordingsSeriesOccurrencesUseCase(ShowStore showStore,
                                                  DataManager dataManager,
                                                  GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
                                                  SeriesResourcesProvider seriesResourcesProvider) {
+        this(showStore, dataManager, getEnhancedShowUseCaseArgsFactory, seriesResourcesProvider, NO_LIMIT);
+    }
+
+    public GetRecordingsSeriesOccurrencesUseCase(ShowStore showStore,
+                                                 DataManager dataManager,
+                                                 GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
+                                                 SeriesResourcesProvider seriesResourcesProvider,
+                                                 int maxOccurrences) {
+        if (maxOccurrences < 0 && maxOccurrences != NO_LIMIT) {
+            throw new IllegalArgumentException("maxOccurrences must be non-negative or NO_LIMIT");
+        }
+        this.maxOccurrences = maxOccurrences;
         this.showStore = showStore;
         this.dataManager = dataManager;
         this.getEnhancedShowUseCaseArgsFactory = getEnhancedShowUseCaseArgsFactory;
@@ -44,14 +66,17 @@
 
     @Override
     protected List<TimedSeriesOccurrenceListItemVM> fetchBroadcastOccurrencesAndConvertToVMs(GetRecordingsSeriesOccurrencesUseCaseArgs arg) throws Exception {
-        // A series id of 0 returns an immutable empty list without touching the store or data
-        // manager.
-        if (arg.seriesId == 0) {
+        // A series id of 0, or a cap of 0, returns an immutable empty list without touching the
+        // store or data manager.
+        if (arg.seriesId == 0 || maxOccurrences == 0) {
             return Collections.emptyList();
         }
         // No sort is applied here, so the converter receives the DVRShow list in whatever order
-        // the fetcher returns it.
+        // the fetcher returns it; a cap keeps the first maxOccurrences entries of that order.
         List<DVRShow> occurrences = new RecordingsSeriesOccurrencesFetcher(showStore, dataManager).fetch(arg.seriesId);
+        if (maxOccurrences != NO_LIMIT && occurrences.size() > maxOccurrences) {
+            occurrences = new ArrayList<>(occurrences.subList(0, maxOccurrences));
+        }
         // The resources provider is passed first and the args factory second; the converter's
         // output is returned unchanged.
         return new RecordingsSeriesOccurrencesToListItemVMsConverter(seriesResourcesProvider, getEnhancedShowUseCaseArgsFactory).convert(occurrences);
